Carrying out a mobile payment and cancelling one are meant to pass through the same checks in the same order, but that whole sequence is written out twice. The copies differ only in the endpoint they call. A correction to how a refusal or a server answer is handled can therefore reach payments and miss cancellations, or the other way round. The sequence should exist once and serve both operations. Callers must notice nothing: the same method signatures, the same Boolean result, and the same exceptions in the same order, including in demonstration mode and offline.

The two public methods, transacionarPagamento and cancelarTranscao, do the same work. Each refuses in demonstration mode, refuses when the user is offline, obtains a Retrofit call, executes it, passes the HTTP status to validate, rejects a missing body, validates the envelope and returns its data. The only real difference is that one asks pagamentoMovelApi for transacionar(transacao) and the other for cancelar(transacao). The comments that explain the individual steps sit in the payment method alone, so someone reading the cancellation is told that the sequence is the same but has to turn to the other body to learn the reasoning.

This matters because the order itself is the rule that this class enforces. If someone later changes what happens when the body is empty, for instance, nothing makes them repeat the change in the other method. A payment and its cancellation would then report the same server fault differently. I want that sequence in one private function, executarTransacao, with each public method supplying only the request it sends.

The question is what to pass to it. Passing a finished Call would be the shortest form, but it would change the order of evaluation. The argument would be built before the demonstration and offline checks, so a refused request would already have asked the API service for its instance. It would also be built outside the try block, so an IOException raised while obtaining the call would no longer become ServerConnectionException. I therefore pass a function, criarChamada, which returns the call, and I invoke it inside the try after both refusals. That is the point at which the call is obtained today.

The other option is a flag or an enum that selects the endpoint inside the shared function. That would put knowledge of both endpoints into the sequence and add a branch to it. With a lambda, each endpoint stays in the public method that is named after it, and the shared function deals only with a Call of DataDto<Boolean>. Moving the sequence up into ApiServiceDataBase would reach further than this problem needs. Other services probably extend that class, and I would have to check each of them first.

While the sequence is being put in one place, its middle part can also become simpler. Today responseDto is a nullable var filled inside response?.apply, then tested for null, and after that the code ignores it and reads response!!.body()!! twice. A comment is needed to explain why the first of those assertions cannot fail. If responseDto is a val taken from response?.body() with an elvis throw, the compiler knows that it is not null, and both the assertions on the response and that explanation can go. The assertion on data stays, because the envelope's data can still be null.

The order of the two validations has to survive this. The HTTP status must be judged before the body is tested, because otherwise an unsuccessful answer with no body would become ServerConnectionException before validate had seen its code. I keep the status check first, run only when response is not null, and the body test directly after it. The envelope's own validate() follows, and only then is data read. A null call still leads to a null response and so to ServerConnectionException, as do a null response and an empty body.

Take cancelarTranscao("123") in a normal online session, where the server answers 200 with an envelope that passes validation and has data equal to true. The present lines store the body in responseDto, validate the envelope through response!!.body()!! and return true. The new lines run the same checks through executarTransacao and also return true. If the same call gets a 200 with no body, and the status check accepts it, the present lines find responseDto null and throw ServerConnectionException. The new lines throw the same exception from the elvis expression.

Two less obvious cases also stay as they are. In a demonstration session that is offline as well, DemonstracaoException still wins, because the two refusals keep their order and come before criarChamada(). An envelope that passes validation but has null data still ends in NullPointerException, which the IOException handler does not convert. That result is arguably harsh, but changing it would alter what callers receive, and this work is only about having one sequence. I keep the comment that states it.

Nothing changes for callers. PagamentoMovelService obtains the service through getInstance() and returns the results of transacionarPagamento(transacao) and cancelarTranscao(id) directly, and both signatures are untouched. The new function is private, so the public surface does not grow. The file's opening comment says that both methods follow one order, so I adjust it to say where that order now lives. Naming Call in the parameter type needs its Retrofit import.

A test should run both operations through the same table of cases: demonstration mode, offline, an IOException from execute(), an unsuccessful status, an empty body, and data equal to true and to false. It should check that each operation reaches its own endpoint with the string it was given, since swapping the two lambdas is the one new mistake this structure allows. It should also check that no call is requested when either refusal applies, because that is what passing a function instead of a finished Call protects.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile-payment transaction string to the server, either to carry it out or to cancel it,
- * and returns the Boolean from the response envelope. Both methods follow one order: refuse in
+ * and returns the Boolean from the response envelope. Both methods supply only their Retrofit call
+ * and share executarTransacao, which follows one order: refuse in
  * demonstration mode, refuse when the logged-in user is offline, execute the Retrofit call
  * synchronously, check the HTTP status through the base class's validate, then check the envelope
  * itself before reading its data. Network IOExceptions become ServerConnectionException.
@@ -15,11 +16,20 @@
 import br.com.zendenex.mobile.exceptions.OfflineException
 import br.com.zendenex.mobile.exceptions.ServerConnectionException
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
+import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
 
 class PagamentoMovelTransacionandoApiService private constructor() : ApiServiceDataBase<DataDto<List<PagamentoMovelTransacionandoDto>>>() {
     fun transacionarPagamento(transacao: String?): Boolean {
+        return executarTransacao { ApiZendenexService.getInstance().pagamentoMovelApi.transacionar(transacao) }
+    }
+
+    /**
+     * The sequence shared by every transaction request. criarChamada is a function and not a
+     * finished call, so that nothing is requested from the API service before the refusals.
+     */
+    private fun executarTransacao(criarChamada: () -> Call<DataDto<Boolean>>?): Boolean {
         // Demo mode is checked before the offline state, so an offline demo session still gets
         // DemonstracaoException.
         if (isDemonstracao)
@@ -27,28 +37,20 @@
         if (DadosUsuarioLogado.isOffline())
             throw OfflineException()
         try {
-            var responseDto: DataDto<Boolean>? = null
-            val call = ApiZendenexService.getInstance().pagamentoMovelApi.transacionar(transacao)
+            val call = criarChamada()
             // execute() blocks the calling thread until the server answers.
             val response: Response<DataDto<Boolean>>? = call?.execute()
-            response?.apply {
-                val sucesso = isSuccessful
-                val codigo = code()
-                val mensagem = message()
-                validate(sucesso, codigo, mensagem)
-                responseDto = this.body()
-            }
+            // The HTTP status is checked before the body is tested.
+            if (response != null)
+                validate(response.isSuccessful, response.code(), response.message())
             // Null here covers a null call, a null response and an empty body alike, and all three
             // surface as ServerConnectionException.
-            if (responseDto == null)
-                throw ServerConnectionException()
-            // The !! on response cannot fail here, because responseDto is set only inside
-            // response's apply block. This second validate runs on the envelope, not on the HTTP
-            // status.
-            response!!.body()!!.validate()
+            val responseDto = response?.body() ?: throw ServerConnectionException()
+            // This second validate runs on the envelope, not on the HTTP status.
+            responseDto.validate()
             // A null data field throws NullPointerException, which the IOException handler below
             // does not convert.
-            return response.body()!!.data!!
+            return responseDto.data!!
         } catch (ex: IOException) {
             throw ServerConnectionException()
         }
@@ -58,28 +60,7 @@
      * Same sequence as transacionarPagamento, sent to the cancel endpoint.
      */
     fun cancelarTranscao(transacao: String?): Boolean {
-        if (isDemonstracao)
-            throw DemonstracaoException()
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-        try {
-            var responseDto: DataDto<Boolean>? = null
-            val call = ApiZendenexService.getInstance().pagamentoMovelApi.cancelar(transacao)
-            val response: Response<DataDto<Boolean>>? = call?.execute()
-            response?.apply {
-                val sucesso = isSuccessful
-                val codigo = code()
-                val mensagem = message()
-                validate(sucesso, codigo, mensagem)
-                responseDto = this.body()
-            }
-            if (responseDto == null)
-                throw ServerConnectionException()
-            response!!.body()!!.validate()
-            return response.body()!!.data!!
-        } catch (ex: IOException) {
-            throw ServerConnectionException()
-        }
+        return executarTransacao { ApiZendenexService.getInstance().pagamentoMovelApi.cancelar(transacao) }
     }
 
 
